When the board container is built with attachToParent set to true and the build then fails, because a required view is missing, for example, the parent is left holding a layout that has no binding. The caller gets an exception, but the half-built screen stays in its view tree, and a second attempt meets that leftover child. A failed build should leave the parent's children as they were. Successful builds must still attach the layout when asked and return the same binding, and the exceptions for a missing view or a wrong root type should stay as they are.

The problem is one of ordering. invoke inflates fragment_board_container with attachToRoot false, which gives a detached root, and then immediately calls parent.addView(root) if attachToParent is true. Only after that does it start looking up the required children. The visible side effect on the caller's view tree therefore comes first, and the steps that can fail come second.

Those later steps can fail in more than one way. A lookup can return null, in which case control reaches the throw at the end and a NullPointerException names the missing ID. The root can also be something other than a ConstraintLayout, in which case the cast in the FragmentBoardContainerBinding constructor call throws a ClassCastException. A child that has the right ID but the wrong type probably fails with a ClassCastException too, when its lookup result is assigned. In every one of these cases the parent has already gained a child that nobody holds a binding for.

Take a FrameLayout parent with no children, attachToParent true, and a layout variant that lacks name_input. With the present lines, addView runs and parent.childCount becomes 1. The lookups then stop with id equal to R.id.name_input, and the caller receives "Missing required view with ID: " followed by that resource's full name. If the caller catches this and shows something else in the same parent, the unbound layout is still there beside it. With the new lines the caller gets the same exception with the same message, but childCount is still 0.

The leftover child can also hide the real cause. Suppose the parent is a ScrollView, which accepts only one direct child, and the caller tries twice. Today the first call fails with the missing-view error and leaves one child behind. The second call fails inside addView with an IllegalStateException, because the ScrollView is already occupied, so the second error says nothing about name_input. Once a failed build attaches nothing, both calls report the missing view.

The fix is to attach last. I keep the inflation as it is, produce the complete binding from the detached root, and call parent.addView(root) only when that has succeeded. The lookups search the tree under root, so they do not need root to have a parent. Passing parent to inflate still matters, because the root's layout parameters are created from it, and that call stays the same.

The attach step could instead go right before the return, in the innermost branch. That would work, but it would place the one side effect on the caller's tree at the deepest point of the nesting, where it is easy to overlook and easy to move by accident. I prefer to put the lookups in a private bind function that takes root and either returns a binding or throws. invoke then reads as three steps: inflate, bind, attach. Because bind does not receive parent at all, no lookup added there later can touch it by mistake.

Another option is to leave the attach where it is and remove root again when something fails. That needs a try block around all the lookups, and it still lets the parent see a child arrive and leave, with the layout requests and hierarchy callbacks that go with it. Undoing a step is weaker than not taking it, so I reject this.

The error path needs one check, because it now always runs on a root that has no parent. It calls root.getResources() to turn the numeric ID into a name. A View takes its resources from the context it is created with, not from its parent, so this works on a detached view. With attachToParent false the present code already takes this path with a detached root, so it is not a new situation. I note this in the comment beside the throw, since a reader may well wonder about it.

There are two differences a caller could notice besides the clean parent. If the parent has an OnHierarchyChangeListener, it is now told about root after the lookups instead of before them. And if a layout is missing a view while the parent would also refuse the child, the missing-view error now comes first, where today the addView failure wins. Both follow directly from attaching last, and the second one is an improvement, because it points at the broken layout. I do not expect callers to depend on either order, though a listener that alters root as it arrives would have to be checked.

Everything else stays as it is. With attachToParent false, addView is not called before or after. With attachToParent true and a complete layout, an empty FrameLayout ends with childCount 1 and the caller gets a binding around the attached root in both versions. If addView itself throws, the exception still reaches the caller. The root cast stays in the constructor call after the lookups, so a layout that has both a wrong root type and a missing child still reports the missing child.

Several comments describe the old order and would become false. The header says the layout is optionally added to the parent and then searched, and the comment above inflate says that attaching is done by hand right after. Both have to describe the new order. I also want the guarantee stated on invoke itself, because that is where a caller looks, and mentioned beside the ClassCastException remark, so that nobody assumes only the missing-view failure is covered.

A test should pin down the state of the parent and not only the exception. The main case is a layout without one required view and attachToParent true: expect the NullPointerException, and expect parent.childCount to equal its value before the call. A second case with a root that is not a ConstraintLayout should expect the ClassCastException and the same unchanged count. Two success cases complete the set: with attachToParent true the binding's root has parent as its parent, and with false it has none. The failing cases need an inflater that returns a prepared view tree, which is probably the simplest way to get a broken layout.

@@ -1,10 +1,11 @@
 /*
- * Builds the view binding for the board container layout: the layout is inflated detached,
- * optionally added to the parent, and then each required child is looked up by ID in a fixed
- * order. The lookups nest, so the first missing view stops the chain and is reported in a
- * NullPointerException instead of a partial binding being returned. The class is a three-argument
- * function, so it can be handed to code that expects an (inflater, parent, attach) binding
- * factory, and the companion exposes one shared instance.
+ * Builds the view binding for the board container layout: the layout is inflated detached, each
+ * required child is looked up by ID in a fixed order, and only once the binding is complete is
+ * the layout optionally added to the parent. The lookups nest, so the first missing view stops
+ * the chain and is reported in a NullPointerException instead of a partial binding being
+ * returned; the parent gains no child in that case. The class is a three-argument function, so
+ * it can be handed to code that expects an (inflater, parent, attach) binding factory, and the
+ * companion exposes one shared instance.
  */
 package app.board4
 
@@ -25,18 +26,34 @@
 
 class BoardContainerInflater : Function3<LayoutInflater, ViewGroup, Boolean, FragmentBoardContainerBinding> {
 
+    /**
+     * Inflates the layout and returns its complete binding. If [attachToParent] is true, the
+     * layout is added to [parent] as the last step, so a call that fails because the layout does
+     * not match the binding leaves the children of [parent] as they were.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToParent: Boolean
     ): FragmentBoardContainerBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than parent,
-        // which the lookups and the ConstraintLayout cast below depend on; attaching is done by
-        // hand right after.
+        // which the lookups and the ConstraintLayout cast in bind depend on; attaching is done by
+        // hand at the end.
         val root = inflater.inflate(R.layout.fragment_board_container, parent, false)
+        // bind throws if the layout does not match, so it has to run before parent is touched;
+        // otherwise a failed call would leave an unbound layout behind in parent.
+        val binding = bind(root)
         if (attachToParent) {
             parent.addView(root)
         }
+        return binding
+    }
+
+    /**
+     * Looks up every required child of [root] and returns the complete binding, or throws if
+     * [root] does not match it. Works on a detached [root] and does not attach it anywhere.
+     */
+    private fun bind(root: View): FragmentBoardContainerBinding {
         // Holds the ID of the lookup in progress; when a lookup returns null the nesting unwinds
         // with this value still set, so the error names exactly that view. Example: if name_input
         // is absent, id is R.id.name_input when control reaches the throw.
@@ -100,7 +117,8 @@
                                                             // The root is cast to ConstraintLayout, so a layout
                                                             // whose root is another type fails here with a
                                                             // ClassCastException rather than the missing-view
-                                                            // error.
+                                                            // error. The root is still detached then, just as
+                                                            // it is when a view is missing.
                                                             return FragmentBoardContainerBinding(
                                                                 root as ConstraintLayout,
                                                                 appBar,
@@ -129,6 +147,8 @@
                 }
             }
         }
+        // The root has not been attached at this point, but a view takes its resources from the
+        // context it was created with, so the lookup of the name works without a parent.
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
         val missingId = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
